SimpleDownsamplingInputStream does not check whether the requested buffer size is big enough for the chosen factor and filter. If the size is too small, construction fails with a NegativeArraySizeException. Slightly larger sizes are worse: the stream is built, but its input buffer cannot hold one full group of factor frames, so the first read spins forever asking the source for zero bytes. Very large sizes can overflow the buffer arithmetic. Such sizes should be rejected at construction with a clear IllegalArgumentException that says the minimum size. A fill should never loop on a full input buffer.

The constructor derives every internal buffer from the caller's size. The intermediate buffer gets size * factor / output frame bytes slots. The first streamFilter.length + 1 of them are zero history. The raw input buffer prebuf gets (intbuf.length - streamFilter.length - 5) input frames. The only guard is that size and factor are positive. The existing comment admits the gap: size * factor / output frame bytes must exceed streamFilter.length + 5, or the allocation gets a negative length. Nothing enforces that, and the real requirement is stricter than the comment says.

Take size 2, factor 2, mono in and out. intbuf gets 2 * 2 / 2 = 2 slots, and prebuf asks for (2 - L - 5) * 2 bytes, where L is the filter length. That is negative for any filter, so the caller gets a NegativeArraySizeException. It says nothing about what went wrong. Callers build these streams with a configurable inputStreamBufferSize, so a misconfigured size shows up this way.

The near misses are worse. Suppose intbuf ends up with exactly L + 5 slots: prebuf then has length zero. fill calls in.read(prebuf, precount, 0), gets 0, skips the n > 0 branch and loops forever. With L + 6 slots at factor 6 and mono input, prebuf holds one 2-byte frame. One read fills it, resample converts that one value and produces nothing, because an output needs a group of factor values beyond the history. The next read again asks for zero bytes, and the thread spins. The stream needs at least factor input frames in prebuf before any output can come out. So the true minimum is intbuf.length >= streamFilter.length + 5 + factor, not merely positive.

At the other end, size * factor is plain int arithmetic. A large size with a large factor overflows before the division and produces garbage or negative lengths. prebuf's byte length can also exceed the int range even when intbuf's slot count does not.

I check this in the constructor, right after the synchronized block, because streamFilter is only known there. I compute the intermediate length in long. If it is below streamFilter.length + 5 + factor, I throw an IllegalArgumentException that names the size and the factor. The message also gives the smallest size that works. Since floor(size * factor / outFrame) >= m holds exactly when size * factor >= m * outFrame, that minimum is the ceiling of m * outFrame / factor. For the size-2 example above the message asks for at least L + 7 bytes. I also compute prebuf's length in long and reject the size if it exceeds Integer.MAX_VALUE. Given that bound, the intermediate length is at most half of it plus L + 5, so both casts to int are safe. The allocations then use these checked values rather than recomputing the expressions.

I considered shrinking or rounding the buffer silently up to the minimum. But the size is the caller's explicit choice. The existing constructor already throws IllegalArgumentException for a non-positive size or factor, so rejecting an unusable size matches that style. It also makes misconfiguration visible instead of quietly changing memory use. Another option is to make prebuf grow on demand. That would spread the fix through resample's compaction logic, which is delicate and currently correct for valid sizes.

With the check in place, a full prebuf at the top of the read loop should not happen. When no output is produced, the frames are converted into intbuf. From a compacted state, P >= factor converted frames always complete a group. If conversion is capped instead, intbuf is full and holds far more than one group beyond the history. Either way resample yields output before prebuf can fill. Still, the loop's behaviour in that state is an endless zero-length read. prebuf and factor are protected and a subclass can change them. So the loop should detect a full prebuf, skip the pointless read and resample what is buffered. If even that produces nothing, it throws an IOException instead of hanging. I restructure the while into a loop that checks room first and breaks on end of stream. The n > 0 branch and the end-of-stream handling after it keep their current behaviour.

For valid sizes nothing observable changes. Take the default 2048 bytes, factor 6, mono out: that gives 6144 intermediate slots. That is probably far above any filter length in use, so InputStreamFactory's calls with the default still construct exactly the same buffers. Calls with inputStreamBufferSize behave the same whenever the size was already usable. Sizes that used to throw NegativeArraySizeException, or used to build a stream that hangs, now throw IllegalArgumentException. Both are unchecked, so no caller needs new handling to compile.

The minimum also guarantees room in the output buffer. floor(size * factor / outFrame) >= factor + L + 5 forces size * factor > outFrame * factor, so size exceeds one output frame. makeSpace's assumption that at least one output frame fits therefore still holds.

Comments need mending in a few places. The note beside the prebuf allocation now has to describe the enforced bound. A javadoc on the full constructor should state when IllegalArgumentException is thrown. fill's javadoc should mention that a full pre-buffer is resampled without reading.

A test should pin down three things. First, size 2 with factor 2, mono in and out, now throws IllegalArgumentException, not NegativeArraySizeException. Second, the minimum size from the message constructs, and that size minus one is rejected. This can be checked with factor 6 and a stereo flag. Third, a stream at exactly the minimum size, fed a few hundred frames and read to the end, returns and produces totalRead-consistent output instead of hanging. It is also worth checking that factor 1 behaves: its minimum becomes L + 6 intermediate slots.

The end-of-stream path keeps its frame-alignment check and its final resample without padding. The static filter fields are still set even when the constructor then throws. That matches today, where a bad size also fails only after the synchronized block.

@@ -78,6 +78,14 @@
         this(factor, in, defaultBufferSize, inputStereo, outputStereo);
     }
 
+    /**
+     * Creates a downsampling stream with an output buffer of size bytes.
+     *
+     * @throws IllegalArgumentException
+     *             if size or factor is not positive, if size * factor / output frame bytes leaves
+     *             the pre-buffer less than factor input frames beside the filter history, or if
+     *             the pre-buffer would not fit in an array.
+     */
     public SimpleDownsamplingInputStream(int factor, InputStream in, int size, boolean inputStereo,
             boolean outputStereo)
     {
@@ -133,6 +141,28 @@
         streamPower = SimpleDownsamplingInputStream.power;
         }
 
+        /*
+         * Check the buffer geometry. Beside the streamFilter.length + 1
+         * history values and the margin, the intermediate buffer must
+         * leave the pre-buffer room for at least one full group of
+         * factor input frames. Otherwise the pre-buffer gets a negative
+         * or zero length, or fills up before any output is produced.
+         */
+        int inFrame = inputStereo ? 4 : 2;
+        int outFrame = outputStereo ? 4 : 2;
+        long intlen = (long) size * factor / outFrame;
+        long minlen = (long) streamFilter.length + 5 + factor;
+        if (intlen < minlen)
+        {
+            long minsize = (minlen * outFrame + factor - 1) / factor;
+            throw new IllegalArgumentException("Buffer size " + size + " too small for downsampling factor "
+                    + factor + ", at least " + minsize + " bytes needed");
+        }
+        long prelen = (intlen - streamFilter.length - 5) * inFrame;
+        if (prelen > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Buffer size " + size + " too large for downsampling factor "
+                    + factor);
+
         // Ring of the last factor input samples. lastnsum is their running sum, updated by
         // removing the oldest sample and adding the newest.
         lastn = new int[factor];
@@ -149,7 +179,7 @@
          * Allocate intermediate buffer holding the
          * 32 bit running sums of input samples
          */
-        intbuf = new int[size * factor / (outputStereo ? 4 : 2)];
+        intbuf = new int[(int) intlen];
         // intbuf above holds size / output frame bytes output samples, times factor input values.
         // Its first streamFilter.length + 1 slots start as zero history, so the first convolution
         // has a full window behind it.
@@ -158,16 +188,16 @@
         /*
          * Allocate buffer for raw input bytes
          */
-        prebuf = new byte[(intbuf.length - streamFilter.length - 5) * (inputStereo ? 4 : 2)];
-        // prebuf holds no more input frames than intbuf has room for beside the history. size *
-        // factor / output frame bytes must exceed streamFilter.length + 5, or the allocation above
-        // gets a negative length.
+        prebuf = new byte[(int) prelen];
+        // prebuf holds no more input frames than intbuf has room for beside the history, and at
+        // least factor frames, as checked above, so a full pre-buffer always completes a group.
         precount = 0;
     }
 
     /**
      * A single makeSpace may free too little, so it repeats while a mark is kept and there is no
-     * room for one output frame.
+     * room for one output frame. When the pre-buffer is full no read is attempted; the buffered
+     * input is resampled directly.
      */
     protected void fill() throws IOException
     {
@@ -180,8 +210,22 @@
 
         int n;
 
-        while ((n = in.read(prebuf, precount, prebuf.length - precount)) >= 0)
-        {
+        for (;;)
+        {
+            if (precount >= prebuf.length)
+            {
+                /*
+                 * pre-buffer full: a read would ask for zero bytes
+                 * and never end, so resample the buffered input
+                 */
+                if (resample() > 0)
+                    return;
+                // The constructor leaves room for a full group of factor frames, so a full
+                // pre-buffer should always yield output; stop instead of spinning if it does not.
+                throw new IOException("Downsampling stalled with a full input buffer");
+            }
+            if ((n = in.read(prebuf, precount, prebuf.length - precount)) < 0)
+                break;
             if (n > 0)
             {
                 /*
